Incoming UDP datagrams are not taken safely out of the packet that the socket reader hands over. With a listener set, the listener gets the packet's whole backing array and its length, but the packet's offset is ignored. With no listener, the packet object itself goes into the receive queue, so a reader that refills the same packet or buffer can overwrite data still waiting there. Each datagram's payload should be captured exactly and independently at arrival, so that listeners, receive and the queue-draining task always see the bytes that actually arrived.

onPacketReceived is the only way data enters a UdpConnection. The socket reader calls it with a DatagramPacket, and from there the bytes go one of two ways. If a listener is set, a ConnSession is built with buffer set to pkt.getData() and bufferSize set to pkt.getLength(). Otherwise the packet object itself is offered to recvQueue, and the oldest entry is evicted when the queue already holds 20. receive later polls that queue and again reads getData and getLength. The queue is also drained by the asynchronous UdpReceiveTask.

There are two separate faults here, and both come from treating the reader's packet as if it belonged to this connection. The first is certain from these lines alone. getData returns the packet's entire buffer, and the valid bytes start at getOffset, not at index 0. Neither the listener branch nor receive looks at the offset. Any packet received into a non-zero offset therefore gives the consumer the wrong bytes, even though bufferSize has the right count.

The second fault is aliasing. The reader thread that calls onPacketReceived lives in UdpManager. Like most UDP read loops, it probably reuses one DatagramPacket and one byte array for every call to socket.receive. The listener case is already risky: the ConnSession holds the reader's own array, so a listener that hands the session to another thread can see it change. The queue case is worse. The same packet object can be queued several times, and every queued entry then shows whatever the reader wrote last, with the last length. Nothing in this class defends against that. The fix has to hold whatever the reader does.

Here is the fix I want. At the top of onPacketReceived, before either branch runs, copy exactly the valid range of the datagram into a fresh array, from getOffset to getOffset plus getLength. After that point nothing in this class keeps a reference to the caller's packet or buffer. The listener branch hands the copy over directly, with bufferSize equal to the copy's length. The queue branch wraps the copy in a new DatagramPacket of its own, with offset 0 and exactly that length, and queues that instead of the original.

I considered moving the copy into the consumers instead, so that receive and the listener path would each apply the offset when they read. That fixes the offset bug but not the aliasing: by the time receive polls, the reader may have overwritten the buffer long ago. The copy has to happen while onPacketReceived still runs, because only then is the content known to be right. I also considered storing byte arrays in recvQueue instead of packets. UdpReceiveTask, in another file, drains that queue and probably casts its entries to DatagramPacket just as receive does. Changing the element type would break it without any sign at compile time, since the queue is a raw ArrayBlockingQueue. Keeping DatagramPacket entries, but giving each one a private buffer whose offset is 0 and whose length matches the payload, means that code which reads getData and getLength works without change and now gets correct results.

The new packet should keep the sender's address and port. Something that drains the queue may read them, and dropping them would be a quiet change in behaviour. DatagramPacket has a constructor taking the buffer, length, InetAddress and port. That constructor rejects a port of -1, which is what an unaddressed packet reports. Packets filled by socket.receive always carry both values. A packet built by hand, for instance in a test, may not. So when getAddress is null I build the plain two-argument packet instead of failing inside the reader's call.

The copy uses Arrays.copyOfRange, which means a new import of java.util.Arrays. copyOfRange with equal bounds returns an empty array, so a zero-length datagram comes through as an empty payload. It is no longer the reader's full buffer with bufferSize 0. A listener that checked bufferSize before is unaffected.

A worked example for the offset bug. Say the reader's packet has a 16-byte array, offset 4 and length 3, with the payload in bytes 4 to 6. Today a listener gets the 16-byte array with bufferSize 3 and naturally reads bytes 0 to 2, which are not part of the datagram. With the change, it gets a 3-byte array holding exactly bytes 4 to 6, with bufferSize 3. In the queue path, receive today sets packet.buffer to the same 16-byte array and bufferSize to 3, which goes just as wrong. After the change the queued entry is a 3-byte packet at offset 0, and receive's existing lines give the right result.

A worked example for the aliasing, assuming the reader reuses one packet. With no listener set, a 10-byte datagram arrives and then a 4-byte one. Today recvQueue holds the same object twice. The first receive returns the second datagram's content with bufferSize 4, and the first datagram is lost. With the change the queue holds two independent packets of 10 and 4 bytes, and two receive calls return them in arrival order.

Some things stay exactly as they are. The eviction policy is untouched: it still offers, polls the oldest when full, and offers again, logging the same messages. It just offers the copied packet in both places. The listener still gets result code 0 for each datagram, and receive still reports 0, 1 and 3 the same way. The one difference a listener can see is that buffer.length now equals bufferSize instead of being the reader's capacity. Any code that honoured bufferSize keeps working. Only code that wrongly relied on the extra tail bytes would notice.

The comments have to follow. The class header says incoming data goes straight to the listener or the queue, and should now say that it is copied first. The recvQueue Javadoc should say that entries are private copies at offset 0. The comment in the listener branch claims that "the datagram's whole backing array is passed". That would become false, so it must describe the copied array instead. In receive, a short comment should record that using getData directly is safe only because the queue holds such copies. Otherwise someone may later queue raw packets again.

The cost is one allocation and copy per datagram, sized to the payload rather than the reader's buffer. For a control protocol of small datagrams that is negligible. It is also the smallest price for making each datagram's contents fixed at arrival.

A test should pin down three cases. First, a packet with a non-zero offset given to onPacketReceived, with a listener set, must produce a ConnSession whose buffer equals just the payload bytes. Second, with no listener, two calls that reuse the same DatagramPacket, refilled with different contents and lengths in between, must give two receive results that match the original datagrams in order. Third, a packet built without address or port must be accepted and queued without an exception, and a zero-length datagram must come back with an empty buffer and bufferSize 0.

@@ -1,7 +1,8 @@
 /*
  * A UDP channel tied to one remote IP address, using a socket it shares with UdpManager, whose
- * reader thread hands it datagrams through onPacketReceived. Incoming data goes straight to a
- * listener if one is set, or else into a bounded queue that receive and UdpReceiveTask drain. send
+ * reader thread hands it datagrams through onPacketReceived. The valid bytes of each datagram are
+ * copied out at once, so the reader is free to reuse its packet and buffer. The copy goes straight
+ * to a listener if one is set, or else into a bounded queue that receive and UdpReceiveTask drain. send
  * runs a UdpSendTask on TaskScheduler and waits on the task's monitor. In both directions a
  * negative timeout makes the call return at once, and the listener gets the outcome later.
  */
@@ -14,6 +15,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,9 @@
 	private CommAddr remoteAddr = null;
 	private CommListener listener = null;
 	/**
-	 * Holds up to 20 datagrams while no listener is set.
+	 * Holds up to 20 datagrams while no listener is set. Each entry is a private copy made by
+	 * onPacketReceived: its buffer starts at offset 0 and is exactly as long as the payload, so
+	 * getData and getLength describe it fully, and the reader can never overwrite it.
 	 */
 	ArrayBlockingQueue recvQueue;
     
@@ -48,22 +52,27 @@
 	}
 
 	public final void onPacketReceived(DatagramPacket pkt) {
+		// The caller may refill pkt and its buffer for the next datagram as soon as this returns,
+		// so only the bytes from getOffset to getOffset + getLength are copied out here, and
+		// nothing below keeps a reference to pkt or its array.
+		byte[] payload = copyPayload(pkt);
 		if (this.listener != null) {
-			// With a listener set, the queue is bypassed; the datagram's whole backing array is
-			// passed, and bufferSize marks how many bytes are valid.
+			// With a listener set, the queue is bypassed; the listener owns the copied array,
+			// whose length equals bufferSize.
 			ConnSession p = new ConnSession(remoteAddr);
-			p.buffer = pkt.getData();
-			p.bufferSize = pkt.getLength();
+			p.buffer = payload;
+			p.bufferSize = payload.length;
 			listener.onPacketResult(p, 0);
 		}
 		else {
+			DatagramPacket copy = snapshot(pkt, payload);
 			// With 20 packets queued, the 21st arrival evicts the oldest, so the queue keeps the
 			// newest 20.
-			if (!recvQueue.offer(pkt)) { // queue full: drop the oldest and retry
+			if (!recvQueue.offer(copy)) { // queue full: drop the oldest and retry
 				Object re = recvQueue.poll();
 				if (re == null)
 					Log.e(TAG, "can not poll a packet from the recv queue , but it is full?");
-				if (!recvQueue.offer(pkt)) {
+				if (!recvQueue.offer(copy)) {
 					Log.e(TAG, "still fails to enqueue?");
 				}
 			}
@@ -155,6 +164,8 @@
 				l.onPacketResult(packet, 1);
 				return false;
 			} else {
+				// Queued packets are private copies that start at offset 0 and are exactly as long
+				// as the payload, so their whole array is the datagram.
 				packet.buffer = re.getData();
 				packet.bufferSize = re.getLength();
 				l.onPacketResult(packet, 0);
@@ -190,4 +201,24 @@
     	// Post-increment returns the old value; after 32767 the short wraps to -32768.
     	return seq++;
     }
+
+    /**
+     * Returns a new array holding exactly the valid bytes of pkt, which start at getOffset and
+     * run for getLength bytes. A zero-length datagram gives an empty array.
+     */
+    private static byte[] copyPayload(DatagramPacket pkt) {
+    	int offset = pkt.getOffset();
+    	return Arrays.copyOfRange(pkt.getData(), offset, offset + pkt.getLength());
+    }
+
+    /**
+     * Wraps a copied payload in a packet of its own that keeps the sender's address and port, so
+     * whoever drains recvQueue sees the same kind of packet as before but never the reader's
+     * buffer. A packet without an address gets a plain packet, since its port would be rejected.
+     */
+    private static DatagramPacket snapshot(DatagramPacket pkt, byte[] payload) {
+    	if (pkt.getAddress() == null)
+    		return new DatagramPacket(payload, payload.length);
+    	return new DatagramPacket(payload, payload.length, pkt.getAddress(), pkt.getPort());
+    }
 }
